Tapping a word does not reliably highlight that word. The highlight is drawn over whatever the view's selection happens to be when the word's click fires, not over the word itself. A click with no selection therefore gets no highlight, while the listener is still told a word was tapped. A press that starts on one word and ends on another highlights the wrong word.

The highlight colour is also stuck. A foreground colour changed after the first tap is never used.

The rectangle passed to the listener is wrong for a word that ends a line or is broken across two lines.

The highlight and the rectangle should always describe the tapped word, in the current colours.

Today, when a `MyClickableSpan` fires, `onClick` first asks `getWordSelection` for a rectangle from the word's stored start and end. It then calls `setSelectedSpan()` without arguments and hands the word and rectangle to the listener. `setSelectedSpan` places the background and foreground spans at `getSelectionStart()` and `getSelectionEnd()`, which are the view's selection bounds. The word's own offsets are never consulted for the highlight.

That works only as long as the movement method has put the selection exactly on the span that fires. `LinkMovementMethod` probably sets the selection to the link under the finger on touch-down. It calls `onClick` on the link under the finger on touch-up. Those two links need not be the same.

Suppose the text is "go stop" and a press starts on the space at offset 2 and lifts on "stop". No link sits under the down point, so the selection is removed. `onClick` then fires for "stop" with offsets 3..7, and `getSelectionStart()` returns -1. `setSpan(-1, -1)` throws, the catch prints the stack trace, and the buffer is shown again without any highlight. The listener still receives "stop" and a rectangle.

If the press instead starts on "go" and slides to "stop", the selection is 0..2. The view highlights "go" while the listener reports "stop". A click that reaches the span through an accessibility action rather than a touch probably has no selection at all, so it behaves like the first case.

The cure for this part is to stop asking the view where the word is. `onClick` already holds `info`, the exact range the clickable span covers. I give `setSelectedSpan` a start and an end and pass `info.getStart()` and `info.getEnd()`. Those offsets were computed against `mText`, which has the same contents as `mSpannableString`, so they are valid indices into the buffer the spans go on. With the "go stop" example, both failing presses now highlight 3..7, the same word the listener reports.

I considered keeping the selection-based call and only moving the selection onto the word first. That would still couple the highlight to view state that `setText` resets on every redraw. It would also fight whatever the user's own selection is. Passing the range directly is simpler and cannot disagree with the listener.

With known offsets, the try/catch around the two `setSpan` calls has no job left except to hide mistakes. I replace it with an explicit bounds check. The spans are set only when start is at least 0, end is greater than start, and end does not exceed `mSpannableString.length()`. Otherwise the old highlight is simply removed. The buffer is still shown again through `setText` afterwards, so a stale highlight never stays on screen.

`mBufferType` and the `isInit` handling in `setText` are untouched, so the redraw still goes through the plain `super.setText` branch as before.

The colour problem sits in the same method. On the first call both spans are created. On later calls the old ones are removed and only `mSelectedBackSpan` is rebuilt, so `mSelectedForeSpan` keeps the colour it had on the first tap. `setSelectTextFrontColor` and `setSelectTextFrontColorRes` therefore have no visible effect once a word has been tapped, while the back colour does follow its setters. I rebuild both spans on every call from the current `mSelectTextBackColor` and `mSelectTextFrontColor`.

Before rebuilding, each old span is removed if it exists. I check the two references separately rather than requiring both to be non-null. `dismissSelected` keeps working because it removes whatever the two fields currently refer to, and those are now always the spans last put on the buffer.

The rectangle handed to the listener should describe the same word as the highlight, so `getWordSelection` is part of the same fault. It looks up the last line with `getLineForOffset(end)`, but `end` is exclusive. When the word is the last thing on a line and the next character starts the following line, `end` belongs to that following line. The rectangle then gets the next line's bottom and a right edge from `getSecondaryHorizontal(end)`, which measures a position at the left of the next line. The result can even have right smaller than left.

I take the last line from the word's last character instead, `Math.max(start, end - 1)`. The `max` keeps an empty range from stepping back before `start`.

On a single line the left edge stays `getPrimaryHorizontal(start)`. The right edge stays `getSecondaryHorizontal(end)` unless `end` has reached `getLineEnd` of that line. In that case nothing follows the word on the line, so the line's own right edge, `getLineRight`, is the word's right edge. This also covers a word that ends the whole text, because `getLineEnd` of the last line is the text length.

A word that the layout breaks across lines needs its own handling. Such a word can be a long run of letters that does not fit, or a hyphenated one like "stop-go" split after "stop-". Take an over-long word at offsets 0..15 broken into two pieces. Today the top comes from line 0 and the bottom from line 1, which is right. The left is 0 and the right is the width of the second piece only, so the tail of the first piece falls outside. No single horizontal span describes a word on two lines, so for that case I take the smallest line left and the largest line right over every line the word touches. The rectangle then encloses all of it.

`MyBackgroundColorSpan` itself, the word splitting in `splitWord` and the offset search in `getWordInfo` stay as they are. They already produce correct ranges; the fault is only in how those ranges were used.

The class header describes the highlight as covering "the current selection", and the comments inside `setSelectedSpan` describe both the selection dependence and the reused foreground colour. All of these become false, so I rewrite them to say the highlight uses the word's offsets and the colours current at the tap.

The listener's signature, the word string it receives and the order of events in `onClick` do not change. The null-layout early return still skips both the highlight and the listener call.

A test should pin down several things. A click on a word's span with the view's selection cleared must leave background and foreground spans on exactly that word's range. With the selection deliberately placed on a different word, the highlighted range must still be the clicked word's range. After changing the front colour between two taps, the second highlight's `ForegroundColorSpan` must carry the new colour. In a narrow view, a word broken across two lines must report a rectangle whose width covers both pieces. A word that is last on its line must report a rectangle whose top and bottom come from that line alone.

@@ -3,9 +3,10 @@
  * When setIsInit(true) comes before setText, setText splits the text into runs of letters, hyphens
  * and ’, finds each run's offsets, and attaches one clickable span per run; LinkMovementMethod
  * sends touches to those spans. A tap works out the word's rectangle from the layout, adds
- * background and foreground spans over the current selection, sets the text again, and passes the
- * word and rectangle to the listener. One shared SpannableString holds both the word spans and the
- * highlight spans, so dismissSelected and setSelectedSpan change it in place and show it again
+ * background and foreground spans over that word's own offsets in the colours set at that moment,
+ * sets the text again, and passes the word and rectangle to the listener. One shared
+ * SpannableString holds both the word spans and the highlight spans, so dismissSelected and
+ * setSelectedSpan change it in place and show it again
  * through setText.
  */
 package com.privetix.greword.view.font;
@@ -224,27 +225,24 @@
         return list;
     }
 
-    private void setSelectedSpan() {
-        // The first call creates both spans; later calls detach the old ones so the highlight
-        // moves instead of piling up.
-        if (mSelectedBackSpan != null && mSelectedForeSpan != null) {
+    private void setSelectedSpan(int start, int end) {
+        // Any earlier highlight is detached first so the highlight moves instead of piling up.
+        if (mSelectedBackSpan != null) {
             mSpannableString.removeSpan(mSelectedBackSpan);
+        }
+        if (mSelectedForeSpan != null) {
             mSpannableString.removeSpan(mSelectedForeSpan);
-        } else {
-            mSelectedBackSpan = new MyBackgroundColorSpan(mSelectTextBackColor);
-            mSelectedForeSpan = new ForegroundColorSpan(mSelectTextFrontColor);
-        }
-        try {
-            // The background span is rebuilt on every call and takes the current back colour,
-            // while the foreground span is reused with the colour it was created with.
-            mSelectedBackSpan = new MyBackgroundColorSpan(mSelectTextBackColor);
-            // The highlight covers the view's current selection, not the word's stored offsets;
-            // with no selection getSelectionStart returns -1, setSpan throws, and the catch leaves
-            // the text without a highlight.
-            mSpannableString.setSpan(mSelectedBackSpan, getSelectionStart(), getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(mSelectedForeSpan, getSelectionStart(), getSelectionEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // Both spans are rebuilt on every call, so colours changed through the setters apply to
+        // the next tapped word.
+        mSelectedBackSpan = new MyBackgroundColorSpan(mSelectTextBackColor);
+        mSelectedForeSpan = new ForegroundColorSpan(mSelectTextFrontColor);
+        // The highlight covers the tapped word's own offsets, so it does not depend on whether the
+        // view has a selection or where it is; a range outside the buffer only clears the old
+        // highlight.
+        if (start >= 0 && end > start && end <= mSpannableString.length()) {
+            mSpannableString.setSpan(mSelectedBackSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan(mSelectedForeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Sets the buffer again so the view redraws with the new spans.
         setText(mSpannableString, mBufferType);
@@ -266,7 +264,9 @@
             // The layout is null until the view has been laid out; the tap is then ignored, with
             // no highlight and no listener call.
             if (locations == null) return;
-            textView.setSelectedSpan();
+            // The highlight uses the same range this span covers, so it always marks the word
+            // that is reported to the listener.
+            textView.setSelectedSpan(info.getStart(), info.getEnd());
 
             if (textView.mOnWordClickListener != null) {
                 textView.mOnWordClickListener.onClick(word, locations);
@@ -353,16 +353,36 @@
         Rect maxRect = new Rect();
         if (layout == null) return null;
         int lineTop = layout.getLineForOffset(start);
-        int lineBottom = layout.getLineForOffset(end);
+        // end is exclusive, so the word's last line is the line of its last character; end itself
+        // may already belong to the next line when the word closes a line.
+        int lineBottom = layout.getLineForOffset(Math.max(start, end - 1));
 
         layout.getLineBounds(lineTop, minRect);
         layout.getLineBounds(lineBottom, maxRect);
 
         int top = minRect.top;
-        float left = layout.getPrimaryHorizontal(start);
-
         int bottom = maxRect.bottom;
-        float right = layout.getSecondaryHorizontal(end);
+        float left;
+        float right;
+        if (lineTop == lineBottom) {
+            left = layout.getPrimaryHorizontal(start);
+            // When nothing follows the word on its line, end is measured on the next line, so the
+            // right edge is taken from the line itself instead.
+            if (end >= layout.getLineEnd(lineTop)) {
+                right = layout.getLineRight(lineTop);
+            } else {
+                right = layout.getSecondaryHorizontal(end);
+            }
+        } else {
+            // A word broken over lines has no single horizontal span, so the rectangle covers the
+            // full width of every line it touches.
+            left = Float.MAX_VALUE;
+            right = -Float.MAX_VALUE;
+            for (int line = lineTop; line <= lineBottom; line++) {
+                left = Math.min(left, layout.getLineLeft(line));
+                right = Math.max(right, layout.getLineRight(line));
+            }
+        }
 
         Rect result = new Rect();
         result.top = top;
